Once a table's column layout or sort order has been stored with the current version string, nothing here can bring back the defaults. A user who has resized, hidden or re-sorted columns cannot return to the standard layout without someone changing the version string in code. We want an option that restores the default columns and sorting on request. Existing callers should keep behaving exactly as they do today.

ensureTableSetup loads the stored TabellenColumns for the table and status. It builds a fresh layout only when nothing is stored or when getVersion() differs from spaltenversion. The sort order goes through its own check against sortierungsversion. Both strings are "1.10" right now. So once a layout tagged "1.10" is stored, every later call keeps it, whatever a user has since done to widths, visibility or sorting. The comment above spaltenversion already says so: changing the column list without changing the string leaves stored layouts untouched. The only way back to the defaults today is a code change that bumps the version. That resets every user, not just the one who asked.

I want a boolean option, zuruecksetzen, that makes both checks pass regardless of the stored version. Putting it as the first operand of each condition is the smallest change. The rebuild then runs through exactly the same code as a version mismatch: the same addColumn calls, the same set on getTabellenSpalten(), the same checkEmptyTable call, and the same TabellenSortierung construction. I considered blanking the stored version or deleting the stored objects first so the existing checks would fire. That would depend on the storage API beyond the get and set calls used here, and it would be an indirect way to say "rebuild now".

The existing three-argument signature stays and delegates with false. The startup code calls ensureTableSetup(controller, 3498, 0), so that call must compile and behave as before, and it will. The header comment says both parts are rebuilt only when missing or when the version differs. That stops being the whole truth, so I extend it to describe the reset. The comment that checkEmptyTable runs only right after a rebuild stays accurate, since a reset is a rebuild.

Take status 0 with a stored layout at version "1.10" whose columns a user has changed. Today, and with zuruecksetzen false, both conditions are false and nothing is written. With true, a new TabellenColumns with the twelve default columns is stored, starting with nummer at width 70. checkEmptyTable runs. A new sort object with the single field TabellenSortierungsFeld(2, 6) replaces the stored one. For status 1 the reset gives the six status-1 columns and sorting on field 4. For any other status a reset stores an empty column set, as a version mismatch already would. On the sorting side, no branch assigns, so the loaded object (possibly null) is passed back to set unchanged. That matches today's behaviour on a mismatch.

A test should pin down three things. The three-argument call and the four-argument call with false leave a stored "1.10" layout and sorting alone. With true, both are replaced by defaults for status 0 and status 1 even though the versions match. The reset for status 0 still reaches checkEmptyTable.

@@ -1,6 +1,8 @@
 /*
  * Makes sure the column layout and the sort order stored for one table and status match the
  * versions written here, and rebuilds either one when it is missing or its version string differs.
+ * When zuruecksetzen is passed as true, both are rebuilt regardless of the stored version, which
+ * restores the default layout and sort order after a user has changed them.
  * ensureTableSetup handles the columns first: it builds a TabellenColumns for status 0 or 1,
  * stores it and then calls checkEmptyTable. It then handles the sorting the same way, against its
  * own version. Both objects are written back through controller.getData(), and the next call
@@ -16,13 +18,19 @@
 public class EinkArticleSchema {
 
     public static void ensureTableSetup(Controller controller, int tabNr, int status) {
+        ensureTableSetup(controller, tabNr, status, false);
+    }
+
+    // With zuruecksetzen set to true, the stored column layout and sort order are replaced by the
+    // defaults written here even if their version strings already match.
+    public static void ensureTableSetup(Controller controller, int tabNr, int status, boolean zuruecksetzen) {
         TabellenColumns bestehendeSpalten = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, status);
         // The check below is string equality, not an ordering, so a stored "1.09" and a stored
         // "1.11" are both replaced. Changing the column list without changing this string leaves
-        // layouts that are already stored untouched.
+        // layouts that are already stored untouched, unless zuruecksetzen is true.
         String spaltenversion = "1.10";
 
-        if (bestehendeSpalten == null || !bestehendeSpalten.getVersion().equals(spaltenversion)) {
+        if (zuruecksetzen || bestehendeSpalten == null || !bestehendeSpalten.getVersion().equals(spaltenversion)) {
             TabellenColumns spalten = new TabellenColumns(tabNr, status, spaltenversion);
 
             if (status == 0) {
@@ -60,7 +68,7 @@
         // rebuilt while the layout stays, and the other way round.
         String sortierungsversion = "1.10";
 
-        if (bestehendeSortierung == null || !bestehendeSortierung.getVersion().equals(sortierungsversion)) {
+        if (zuruecksetzen || bestehendeSortierung == null || !bestehendeSortierung.getVersion().equals(sortierungsversion)) {
             if (status == 0) {
                 TabellenSortierungsFeld[] felder = { new TabellenSortierungsFeld(2, 6) };
                 bestehendeSortierung = new TabellenSortierung(tabNr, status, sortierungsversion, true, felder);
